The message screens (level passed, life lost, game lost, exit) redraw a map that never moves, yet the drawing loop runs flat out. Its only pause between frames is a thread yield, so a screen that shows a still image for several seconds keeps a CPU core busy the whole time. If a frame keeps throwing, the same error is printed again as fast as the loop can spin. I want a message screen to be able to cap how often it draws, either as a minimum interval between frames or as a frames-per-second figure. Screens that set nothing should behave exactly as today.

The `executar` loop in `NivelJogoMensagem` takes the time into `ta`. It builds the visible rectangle, asks the level to iterate, yields, updates the sprites, draws layer 0 at (0, 0) and shows the buffer strategy. Then it goes straight round again until `iterar` returns something other than 0. Nothing in the loop waits. `Thread.currentThread().yield()` only hints to the scheduler, so on an idle machine the loop redraws continuously. The comments already admit that the map position stays at (0, 0) and the screen never scrolls, so almost every one of those redraws produces the same picture. `lastTime` is assigned every frame but never read, which suggests some pacing was once intended and never written.

The catch block makes this worse. When anything inside the try throws, the loop prints "Ocorreu uma excepção:" and a stack trace, then tries again at once. A failure that repeats every frame floods stderr at full speed until the timed level finally returns a non-zero code.

I want an opt-in minimum interval between the start of one frame and the start of the next. I keep it as a long number of milliseconds in a new field, `intervaloFrame`, which defaults to 0. With 0 the loop keeps its current behaviour exactly, so the four subclasses that extend this class keep their present timing unless they ask for a limit. Making pacing the default would quietly change how every existing message screen runs. The task asks for a choice, not a new default.

The wait belongs after the whole try/catch, inside the while loop, not inside the try. In that position a frame that throws is paced as well, which is exactly the case where unbounded repetition hurts most. The wait measures from `ta`, which the try sets at the top of each frame. So the sleep is whatever is left of the interval after the frame's own work: the interval minus `System.currentTimeMillis() - ta`. I could have used the unused `lastTime` instead. But `lastTime` is only updated after `updateSprites`, and a frame that throws earlier never updates it, so it would measure the wrong span. `ta` is always the start of the current frame, because the loop guards on `saiu == 0` and the try begins by setting it. If the very first statement ever threw, `ta` would still hold the value from before the loop, and the wait would simply be shorter.

When `iterar` returns non-zero, the loop is about to end and return `saiu` to the caller. Sleeping another interval there would only delay the transition to the next screen. So I wait only while `saiu == 0`. The exit code and the moment the loop notices it stay as they are.

I put the sleeping in a private helper, `esperarRestoDoIntervalo`, so the loop body stays readable. The helper returns immediately when the interval is 0 or less, or when the frame already used up its interval. Otherwise it calls `Thread.sleep`. `Thread.sleep` can throw `InterruptedException`. If I let that reach the loop's generic catch, an interrupt would be logged as if it were a game error, and the interrupt flag would be lost. In the helper I catch it and restore the flag with `Thread.currentThread().interrupt()`, and the loop simply carries on. The consequence is that later sleeps throw at once, so after an interrupt the screen runs unpaced until the level ends. That is no worse than today, and the thread's owner can still see the interrupt.

There are two ways to set the limit. `setIntervaloFrame(long)` takes milliseconds directly and rejects a negative value with an `IllegalArgumentException`, because a negative interval has no meaning and would most likely be a bug in the caller. `setFramesPorSegundo(int)` is the form people usually think in. A value of 0 or less removes the limit. A positive value becomes `1000 / fps`, raised to at least 1 ms, so a very large figure such as 2000 gives a 1 ms interval instead of silently turning into "no limit". The integer division means 60 gives 16 ms, so roughly 62 frames per second. Stating that here is better than pretending the figure is exact. `getIntervaloFrame` returns the stored milliseconds. I do not add a frames-per-second getter, because it could not round-trip the value after that division.

The interval is read on every frame, not captured once when `executar` starts. A subclass can therefore set it in its constructor, after `super(...)`, or just before calling `super.executar`, and the setting applies on that run. Three of the subclasses override `executar` and call `super.executar(g, strat, proxy)`, so either place works for them. Nothing in the constructor or in `criarNivel` changes, and the field has no effect on the level handed to the proxy.

Two examples. Suppose no interval is set, and a frame's iterate, update and draw take 3 ms. Today the next frame starts about 3 ms later, and it still does, because the helper returns immediately when `intervaloFrame` is 0. Now suppose `setIntervaloFrame(20)` has been called. The same 3 ms frame is followed by a sleep of 20 − 3 = 17 ms, so frames start about every 20 ms. A frame that takes 25 ms gets no sleep at all, because the remainder is −5. A frame that throws after 1 ms is followed by a 19 ms sleep before the next attempt, so the repeated error message comes out at most about fifty times a second, not as fast as the loop spins.

I also touch the comments that describe the loop. The class comment now says that the drawing rate can be capped. The comment on the yield now says that, with no interval set, the yield is the only pause between frames. The comment about the map never scrolling gains a line explaining why capping the rate costs nothing visually here. None of the existing comments becomes false. The loop still ends when `iterar` returns non-zero, and the map still stays at (0, 0).

A test should fix these points. With the default interval, `getIntervaloFrame` is 0 and the loop never sleeps. `setIntervaloFrame(-1)` throws and leaves the old value in place. `setFramesPorSegundo(60)` stores 16, `setFramesPorSegundo(0)` and `setFramesPorSegundo(-5)` store 0, and `setFramesPorSegundo(5000)` stores 1. With a timed level that ends at once, `executar` returns its exit code without waiting a further interval. With an interval of, say, 50 ms and a level that needs several iterations, the elapsed time is at least the number of non-final iterations times 50 ms.

@@ -17,6 +17,7 @@
 
 /**
  Nível de jogo que mostra um ecrã de mensagem.
+ Opcionalmente, limita o ritmo a que as frames são desenhadas.
  */
 public class NivelJogoMensagem extends NivelJogoControlo {
 	private NivelLoader loader = null;
@@ -24,6 +25,12 @@
 	private INivel myNivel;
 	private NivelProxy proxy;
 	private SpritedTileMap sprites;
+
+	/**
+	 * Intervalo mínimo, em milissegundos, entre o início de duas frames consecutivas.
+	 * O valor 0 (por omissão) não impõe limite: o ciclo desenha tão depressa quanto possível.
+	 */
+	private long intervaloFrame = 0;
 
 	/**
 	 * Cria uma instância de <code>NivelJogoMensagem</code>.
@@ -82,13 +89,14 @@
 				// Any non-zero return ends the loop on the next check and is returned to the
 				// caller as the exit code.
 				saiu = this.nivel.iterar(ta, areaVisivel);
+				// Sem intervalo de frame definido, este yield é a única pausa entre frames.
 				Thread.currentThread().yield();
 
 				//update the sprites 
 				sprites.updateSprites(ta);
 				lastTime=ta;
 				// The map position stays at (0, 0) for the whole run, so this screen never
-				// scrolls.
+				// scrolls. Since nothing moves, capping the frame rate costs nothing visually.
 				map.drawLayer(0,0,g);
 
 				if (strat != null) strat.show();
@@ -97,9 +105,64 @@
 				System.err.println("Ocorreu uma excepção:");
 				er.printStackTrace();
 			}
+
+			// Com um intervalo definido, espera o que falta até à próxima frame, mesmo que esta
+			// tenha falhado; quando o nível já pediu para sair, não se atrasa o regresso.
+			if (saiu == 0) {
+				esperarRestoDoIntervalo(ta);
+			}
 		}
 
 		return saiu;
+	}
+
+	/**
+	 * Retorna o intervalo mínimo entre frames.
+	 * @return o intervalo em milissegundos; 0 significa sem limite.
+	 */
+	public long getIntervaloFrame() {
+		return this.intervaloFrame;
+	}
+
+	/**
+	 * Define o intervalo mínimo entre o início de duas frames consecutivas.
+	 * @param intervalo o intervalo em milissegundos; 0 retira o limite.
+	 * @throws IllegalArgumentException se o intervalo for negativo.
+	 */
+	public void setIntervaloFrame(long intervalo) {
+		if (intervalo < 0) {
+			throw new IllegalArgumentException("Intervalo de frame negativo: " + intervalo);
+		}
+		this.intervaloFrame = intervalo;
+	}
+
+	/**
+	 * Limita o número de frames desenhadas por segundo.
+	 * @param fps frames por segundo pretendidas; um valor igual ou inferior a 0 retira o limite.
+	 */
+	public void setFramesPorSegundo(int fps) {
+		if (fps <= 0) {
+			this.intervaloFrame = 0;
+		} else {
+			this.intervaloFrame = Math.max(1, 1000 / fps);
+		}
+	}
+
+	/**
+	 * Espera o que falta do intervalo mínimo desde o início da frame.
+	 * @param inicioFrame instante, em milissegundos, em que a frame começou.
+	 */
+	private void esperarRestoDoIntervalo(long inicioFrame) {
+		if (this.intervaloFrame <= 0) return;
+		long restante = this.intervaloFrame - (System.currentTimeMillis() - inicioFrame);
+		if (restante <= 0) return;
+		try {
+			Thread.sleep(restante);
+		}
+		catch (InterruptedException er) {
+			// Mantém o estado de interrupção para quem controla a thread; o ciclo continua sem esperar.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public INivel getMyNivel() {
